A cart entry can hold chosen customisation groups, a customisation text and an option price, but its hasCustomisation flag ignores all of them. Passing a non-empty list to the full constructor or to setC still leaves the flag false, so any screen that checks the flag treats a customised item as plain. The flag should follow the customisation data the entry actually holds, including changes made later. This must not alter the class's serialized form, since stored entries may depend on it. The three shorter constructors also copy the same assignments by hand.

Today Cart stores customisation state in four independent places: the list c, the text customisation, the int optionprice, and the boolean hasCustomisation. Nothing connects them. The eight-argument constructor assigns c and returns, so hasCustomisation keeps its Java default of false. setC only stores the list. setCustomisation only stores the text. setOptionprice only stores the number. The only way the flag becomes true is an explicit setHasCustomisation(true) or a direct field write, which the caller has to remember every time.

Here is a concrete case. new Cart("Pizza", "250", "thin", false, 2, "", 3, groups), where groups is a list of two Customisation objects, gives isHasCustomisation() == false and hasCustomisation == false. The same holds after setCustomisation("extra cheese") or setOptionprice(40). Any caller that branches on the flag treats the entry as uncustomised, even though the entry carries the groups and an extra price.

I want the flag derived from the data. I count three signals: c holding at least one group, customisation text with at least one non-whitespace character, and optionprice greater than zero. I leave the content of the Customisation objects alone. I only ask the list whether it is empty, so I rely on nothing beyond java.util.List. I treat a blank string as no customisation because an empty or whitespace-only text carries nothing to show. A positive option price means some option was picked, so it counts. A zero or negative price does not.

There is a real constraint on how to do this. The class comment states that no serialVersionUID is declared, so the value is derived from the members, and adding or retyping members would stop older serialized Cart objects from loading. The default computation includes fields, non-private constructors and non-private methods. It leaves out private methods and private static fields. So I add no fields and no public or protected methods, and I change no constructor signature. All new logic goes into private helpers: refreshHasCustomisation, hasCustomisationData, and two private static checks, hasEntries and hasText. I don't add a static initializer either. Changing the bodies of existing methods does not change the derived value. This way the serialized form stays exactly as it is.

The first approach that comes to mind is to make isHasCustomisation compute its answer and ignore the field. But hasCustomisation is a public field, so some code probably reads it directly instead of calling the getter. Code like that would still see a stale false. So I do both. The constructors and the three data setters (setC, setCustomisation, setOptionprice) recompute and store the field. The getter returns the field OR the live data check. The live check matters for one reason the file itself documents: setC stores the list reference as given, so a caller can add groups to the list later without calling any setter. Writes to the public c, customisation or optionprice fields also skip the setters. Reading the data at call time covers both cases in the getter.

There is a trade-off in what setHasCustomisation(false) means. I keep it as a plain store, because removing or changing that public method would change the serialized identity and surprise existing callers. The getter still reports true while customisation data is present. I think that is correct, because an entry with chosen groups is customised whatever a caller claims. I document this on the setter and on the field. The reverse case also needs a note. A manual setHasCustomisation(true) on an entry with no data stays true until the next data setter runs. That setter then recomputes the flag from the data and overwrites the manual value. The field comment says the recomputation replaces whatever was there.

The constructors are the second part of the work. The existing comment on the eight-argument constructor already points out that the two overloads after it repeat its assignments. The three-argument constructor repeats a subset as well. If each of the four kept its own body, each would need its own call to refresh the flag, and the next new field would need four edits again. So I chain them. The three-argument form passes null, false, null, 0 and null for what it omits. The six-argument form passes 0 for category to the seven-argument form. The seven-argument form passes null for c to the eight-argument one. Only the eight-argument constructor assigns fields and then calls refreshHasCustomisation. Every default it receives matches the Java default the field had before: null description and instructions, jain false, category 0, c null. So the three shorter constructors build exactly the same object as today.

With a null list, null text and zero option price, the refresh inside those shorter paths gives false, which is the same value they leave today. Only the eight-argument constructor with a non-empty list behaves differently, and that is the change the task asks for. Passing null as the last argument of an eight-argument this(...) call is not ambiguous, because only one overload takes eight parameters. The seven-argument call from the six-argument constructor is also unambiguous.

Running the earlier example under the new code: the constructor sees a two-element list, so hasCustomisation becomes true and isHasCustomisation() returns true. A second case: new Cart("Tea", "30", 1) followed by setCustomisation("   ") leaves both the field and the getter false, because hasText trims the text first. Then setOptionprice(15) sets both to true. Then setOptionprice(0) sets the field back to false, and the getter also returns false since no list or text is present.

Edge cases I still need to handle. setC(null) and setC on an empty list both give false. A list that is empty when passed and filled later leaves the stored field at false until a setter runs, but the getter reports true as soon as the list has an element. Direct writes to the public fields bypass the refresh entirely, which is why the getter does not rely on the stored flag alone. hasText uses trim().length() rather than newer String methods, so it works on older Android API levels.

Several comments become false and need rewriting. The file header says any field a constructor omits keeps its default until a setter changes it, and it says hasCustomisation is taken by no constructor. It should now explain the delegation and the derived flag. The comment on c should say the getter checks the list on every call. The comment on the three-argument constructor should say the flag is false. The comment on the eight-argument constructor no longer describes repeated assignments, because the overloads now delegate. The comment about optionprice being an int still holds, so it stays.

Tests should pin down the following. The eight-argument constructor with a non-empty list gives true, and with null or an empty list gives false. The three shorter constructors leave every field exactly as before, including category 0 and c null. setCustomisation with blank text does not count. A positive setOptionprice counts, and resetting it to zero clears the field when nothing else is present. setHasCustomisation(false) with groups present leaves the getter true. Adding an element to a list already passed to setC turns the getter true without any further call.

A final check compares the serialVersionUID computed by ObjectStreamClass before and after, to confirm the serialized form did not move. I would also round-trip a Cart through ObjectOutputStream and ObjectInputStream to show the flag survives serialization. It survives because it is still an ordinary field.

@@ -1,9 +1,12 @@
 /*
  * Holds one cart entry as plain data: a name, a price kept as text, a quantity, and optionally a
  * description, instructions, a category number, a jain flag and the chosen Customisation groups.
- * Four constructors fill nested subsets of these fields, and any field a constructor omits keeps
- * its Java default (null, false or 0) until a setter or direct field write changes it. The
- * customisation text, hasCustomisation and optionprice are taken by no constructor.
+ * Four constructors fill nested subsets of these fields; the shorter ones pass the Java defaults
+ * (null, false or 0) for what they omit on to the eight-argument constructor, so every omitted
+ * field keeps that default until a setter or direct field write changes it. The customisation
+ * text and optionprice are taken by no constructor. hasCustomisation follows the customisation
+ * data: the constructors and setC, setCustomisation and setOptionprice recompute it, and
+ * isHasCustomisation also reports true whenever that data is present.
  */
 package the.pixel.factory.app.Models;
 
@@ -22,6 +25,12 @@
     public String instructions;
     public String customisation;
     public boolean jain;
+    /**
+     * Recomputed from c, customisation and optionprice by the constructors and by setC,
+     * setCustomisation and setOptionprice, replacing whatever value it held before. A direct field
+     * write or setHasCustomisation can still change it, but isHasCustomisation reports true whenever
+     * customisation data is present, whatever this field holds.
+     */
     public boolean hasCustomisation;
     /**
      * optionprice is an int here, while Items stores it as a double, so copying an Items value
@@ -30,7 +39,9 @@
     public int quantity,category,optionprice;
     /**
      * Stays null unless the eight-argument constructor or setC supplies a list; the reference is
-     * stored as given, so later changes to that list show through this Cart.
+     * stored as given, so later changes to that list show through this Cart. Because of that,
+     * isHasCustomisation looks at the list on every call instead of relying only on the flag
+     * recorded when the list was supplied.
      */
     public List<Customisation> c;
 
@@ -38,14 +49,29 @@
         return optionprice;
     }
 
+    /**
+     * Stores the extra price of the chosen options and recomputes hasCustomisation, since a
+     * positive option price means something was customised.
+     */
     public void setOptionprice(int optionprice) {
         this.optionprice = optionprice;
-    }
-
+        refreshHasCustomisation();
+    }
+
+    /**
+     * Reports whether this entry carries any customisation: true when the stored flag is set, when
+     * c holds at least one group, when the customisation text has non-whitespace characters, or
+     * when optionprice is positive. The data is read at call time, so list contents changed after
+     * setC and direct field writes are taken into account.
+     */
     public boolean isHasCustomisation() {
-        return hasCustomisation;
-    }
-
+        return hasCustomisation || hasCustomisationData();
+    }
+
+    /**
+     * Stores the flag as given. Setting it to false does not hide customisation data that is still
+     * present; isHasCustomisation keeps reporting true until that data is cleared.
+     */
     public void setHasCustomisation(boolean hasCustomisation) {
         this.hasCustomisation = hasCustomisation;
     }
@@ -54,31 +80,40 @@
         return customisation;
     }
 
+    /**
+     * Stores the customisation text and recomputes hasCustomisation; null or whitespace-only text
+     * does not count as a customisation.
+     */
     public void setCustomisation(String customisation) {
         this.customisation = customisation;
+        refreshHasCustomisation();
     }
 
     /**
      * Only name, price and quantity are set; category is 0, jain is false, and description,
-     * instructions and c stay null.
+     * instructions and c stay null, so hasCustomisation is false.
      */
     public Cart(String name, String price, int quantity){
-        this.name = name;
-        this.price = price;
-        this.quantity = quantity;
+        this(name, price, null, false, quantity, null, 0, null);
     }
 
     public List<Customisation> getC() {
         return c;
     }
 
+    /**
+     * Stores the list as given and recomputes hasCustomisation from it together with the
+     * customisation text and optionprice.
+     */
     public void setC(List<Customisation> c) {
         this.c = c;
-    }
-
-    /**
-     * This is the only constructor that sets c; the two overloads below repeat its assignments,
-     * first without c and then without category as well.
+        refreshHasCustomisation();
+    }
+
+    /**
+     * This is the only constructor that assigns the fields; the other three delegate to it,
+     * passing 0 for an omitted category and null for an omitted c, description or instructions.
+     * hasCustomisation is true when c holds at least one group.
      */
     public Cart(String name, String price, String description, boolean jain, int quantity, String instructions,
                 int category,List<Customisation> c) {
@@ -90,26 +125,16 @@
         this.instructions = instructions;
         this.category = category;
         this.c = c;
+        refreshHasCustomisation();
     }
 
     public Cart(String name, String price, String description, boolean jain, int quantity, String instructions,
                 int category) {
-        this.name = name;
-        this.price = price;
-        this.description = description;
-        this.jain = jain;
-        this.quantity = quantity;
-        this.instructions = instructions;
-        this.category = category;
+        this(name, price, description, jain, quantity, instructions, category, null);
     }
 
     public Cart(String name, String price, String description, boolean jain, int quantity, String instructions) {
-        this.name = name;
-        this.price = price;
-        this.description = description;
-        this.jain = jain;
-        this.quantity = quantity;
-        this.instructions = instructions;
+        this(name, price, description, jain, quantity, instructions, 0);
     }
 
     public String getName() {
@@ -167,4 +192,29 @@
     public void setCategory(int category) {
         this.category = category;
     }
+
+    /**
+     * Recomputes the stored flag from the current customisation data so that code reading the
+     * public field directly sees the same answer as isHasCustomisation.
+     */
+    private void refreshHasCustomisation() {
+        hasCustomisation = hasCustomisationData();
+    }
+
+    /**
+     * True when c holds at least one group, the customisation text has non-whitespace characters,
+     * or optionprice is positive. These helpers are private so that the derived serialVersionUID
+     * stays as it is.
+     */
+    private boolean hasCustomisationData() {
+        return hasEntries(c) || hasText(customisation) || optionprice > 0;
+    }
+
+    private static boolean hasEntries(List<Customisation> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
 }
